The command tests check only one side of most of what their names promise. The version check is tested with the same and a newer version, but never an older one. Reload is tested once, by one admin, and nobody checks that the edited file survives it. Non-admins are refused only for reload, and the console is never tested with reload.

Please sharpen these tests so that each one also checks the other side of its claim. The /timber command is the plug-in's only admin surface, so a permission slip or a reload that silently keeps stale values must not go unnoticed.

The test class starts a fresh server per test and compares what the console prints for scripted commands. Each test's name makes a claim, but the assertions only pin down part of it. I want to add the missing half of each claim without weakening any existing check. All of it goes through the same helpers the class already uses: start, run with "join", "cmd" and "tab" lines, file, and dir.

First, reload. reloadTakesEditedValues replaces "&bPlugin reloaded" with "Fresh" in config.yml and expects "[Alex] [TreeTimber] Fresh\n". That shows the file is read on the first reload, but it leaves two cases open.

One is that a reload implementation could write defaults back to disk. The reply would still be right, yet the admin's edit would be lost. The other is that a reload could read the file only once and cache the result. To close both, I check after the reload that config.yml still contains "Fresh". Then I edit "Fresh" to "Again", reload once more, and expect "[Alex] [TreeTimber] Again\n". Under a once-only reload the second reply would still say Fresh, so this separates the two behaviours.

The console is the second gap in reload. The usage test says the console gets the usage line for admin because that argument needs a player. That implies reload, which needs no player, should work from the console. I add a small test, consoleReloadsToo, with the same edit and the expectation "[CONSOLE] [TreeTimber] Fresh\n". The console prefix follows the "[CONSOLE] ..." form already used for the usage line. The message prefix is the "[TreeTimber]" that the player reply carries.

The version check test is called checkversionNamesDownloadOnlyWhenNewer, but "only" is proven just by the equal case. With "1.0" in newest.txt it prints nothing, and with "1.10" it prints the notice. An older published version such as "0.9" is the obvious missing case. A check that fires on any difference would pass the current test and fail this one. I add "0.9" right after the equal case and expect an empty string.

I also add an admin player running checkversion while "1.10" is still in the file. I expect "[Alex] [Timber] A new version is available: https://" at the start. That keeps the "[Timber]" prefix the console line already shows and swaps only the recipient tag. The property is still cleared in the existing finally block, so joining a player inside the try changes nothing about the cleanup.

For tab completion, Bob without timber.admin gets "completions: \n" for an empty argument. A sloppy completer might return an empty list only for empty input and still match a prefix like "re" against its full list. So I add "tab Bob timber re" with the same empty result. I deliberately do not assert what Alex gets for a prefix. Whether the plug-in filters by prefix or leaves that to the server is not something these tests establish, and I only want to pin down the permission side.

The usage test shows that Bob gets only the usage line for reload, and the comment says "even a known argument such as reload". The other two known arguments, admin and checkversion, are unchecked for Bob, and checkversion is the one most likely to be wired past a permission check. It is a read-only operation, so someone might think it harmless. I add both, plus Bob with no argument at all. I expect "[Bob] /timber [admin|reload|checkversion]\n" three times, matching how the console case already uses repeat(2) for two commands.

Some example values: with "0.9" in newest.txt, the console checkversion run should give "" under the new test. Today nothing calls that case, so a check that fires on any difference would go unnoticed. For Bob, "cmd Bob timber checkversion" followed by "cmd Bob timber admin" and "cmd Bob timber" should print the usage line three times, with no "[Timber]" notice in between.

Finally, the header comment and the class javadoc list what the tests cover. I update both to mention reload from the console, and the header also the refusal of every argument without timber.admin, so the comments stay true. No existing assertion is changed or dropped, and no helper outside the file is touched.

@@ -2,7 +2,9 @@
  * Tests the plug-in's start-up and its /timber command, reading only what the test server's
  * console prints and the files it writes. Each test starts a fresh server, joins players with the
  * given permissions and compares the printed lines exactly. Between them they cover the written
- * config and menu texts, reload, the version check, tab completion and the usage line.
+ * config and menu texts, reload from a player and from the console, the version check for same,
+ * older and newer versions, tab completion and the usage line, which players without timber.admin
+ * get for every argument.
  */
 package ifly.treecapitator;
 
@@ -15,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start, /timber reload, checkversion, tab completion and usage.
+ * Start, /timber reload from players and the console, checkversion, tab completion and usage.
  */
 class CommandTest extends ServerTest
 {
@@ -47,6 +49,21 @@
 		// again rather than keeping the values loaded at start.
 		Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("&bPlugin reloaded", "Fresh"));
 		assertEquals("[Alex] [TreeTimber] Fresh\n", run("cmd Alex timber reload"));
+		// The edit must survive the reload: the file is read, not written back with defaults.
+		assertTrue(Files.readString(file("config.yml")).contains("Fresh"));
+		// A second edit shows that every reload reads the file again, not only the first one.
+		Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("Fresh", "Again"));
+		assertEquals("[Alex] [TreeTimber] Again\n", run("cmd Alex timber reload"));
+	}
+
+	@Test
+	void consoleReloadsToo() throws Exception
+	{
+		start();
+		// Unlike admin, reload needs no player, so the console gets the reply instead of the usage
+		// line.
+		Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("&bPlugin reloaded", "Fresh"));
+		assertEquals("[CONSOLE] [TreeTimber] Fresh\n", run("cmd console timber reload"));
 	}
 
 	@Test
@@ -62,10 +79,17 @@
 			Files.writeString(newest, "1.0");
 			// The same version as the running 1.0 must print nothing at all.
 			assertEquals("", run("cmd console timber checkversion"));
+			Files.writeString(newest, "0.9");
+			// An older published version must print nothing either, so any difference alone is not
+			// enough for the notice.
+			assertEquals("", run("cmd console timber checkversion"));
 			Files.writeString(newest, "1.10");
 			// 1.10 must count as newer than 1.0, so the two cannot be compared as decimal numbers,
 			// where they are equal.
 			assertTrue(run("cmd console timber checkversion").startsWith("[CONSOLE] [Timber] A new version is available: https://"));
+			run("join Alex timber.admin");
+			// An admin player gets the same notice in his own chat.
+			assertTrue(run("cmd Alex timber checkversion").startsWith("[Alex] [Timber] A new version is available: https://"));
 		}
 		finally
 		{
@@ -81,6 +105,8 @@
 		assertEquals("completions: admin, reload, checkversion\n", run("tab Alex timber "));
 		// Bob lacks timber.admin and gets an empty list.
 		assertEquals("completions: \n", run("tab Bob timber "));
+		// A typed prefix must not leak the admin arguments to him either.
+		assertEquals("completions: \n", run("tab Bob timber re"));
 	}
 
 	@Test
@@ -91,6 +117,9 @@
 		assertEquals("[Alex] /timber [admin|reload|checkversion]\n", run("cmd Alex timber nonsense"));
 		// Without timber.admin, even a known argument such as reload gets only the usage line.
 		assertEquals("[Bob] /timber [admin|reload|checkversion]\n", run("cmd Bob timber reload"));
+		// The same holds for the other known arguments and for no argument at all: none of them
+		// runs or reports anything beyond the usage line.
+		assertEquals("[Bob] /timber [admin|reload|checkversion]\n".repeat(3), run("cmd Bob timber checkversion", "cmd Bob timber admin", "cmd Bob timber"));
 		// The console gets the usage line both for admin, which needs a player, and for no
 		// argument.
 		assertEquals("[CONSOLE] /timber [admin|reload|checkversion]\n".repeat(2), run("cmd console timber admin", "cmd console timber"));
